On the call-filtering details screen, a user can open the web page under the arrow icon to read more about the service. If the activity is recreated, for example when the device is rotated, the page closes again and the arrow returns to its closed position. The user has to tap once more to bring the page back and find their place. The screen should remember whether the page was open. After recreation it should show the page again with the arrow in its open position. A page that was closed should stay closed.

Today the expand state lives only in the public field filterExpanded, which starts as false. The click listener on icon_right_rl decides what to do from two facts. One is whether the ProgressWebView has a URL yet. The other is the value of filterExpanded. On the first tap the URL is null, so the listener starts rotateX on the arrow, builds the English or non-English page address from NWApplication.isNotEnglish() and AppUtils.getHost(), loads it and sets filterExpanded to true. Later taps only toggle the web view's visibility and play rotateX or rotateY. Both animations use fillAfter, so the arrow's resting angle shows the state.

When the activity is recreated, onCreate builds a fresh instance. filterExpanded is false again, the new web view has no URL, and the arrow has no animation applied. Nothing carries the old state over, so an open page is lost. The obvious place to keep it is the saved-instance Bundle that onCreate already receives. I will write the flag in onSaveInstanceState and read it back in onCreate under a private key constant. Bundle is already imported, so no new import is needed.

To restore an open page, I need to load the same address the first tap loads. Copying the five-line if/else that picks the English or non-English path would leave two copies of the language logic to keep in step. I will move it into a small private method that returns the page address, and call it from both the listener and the restore step. The format strings and the host call stay exactly as they are, so the loaded addresses do not change.

The restore step goes right after the listener is set, where webView, iconRightView and rotateX are already defined. It does what a first tap does: it starts rotateX so the arrow rests in its open angle, loads the page and sets filterExpanded to true. It runs only when savedInstanceState is not null and the stored boolean is true. A fresh launch and a page that was collapsed both skip it, and a later tap still follows the null-URL branch as before. I chose to reuse the first-tap path rather than save the WebView's own state. That keeps the work inside this file, and the page is static content that loads the same way again.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they save today. Then it puts filterExpanded into the Bundle. I declare the override public. It can widen the protected method from Activity, and it still compiles if GenericActivity already overrides it as public. If GenericActivity has its own override, probably nothing else in the base class cares about this key, but that still has to be checked.

There are a few edge cases. The flag can only be true on the call-filtering layout, because filterMore, which holds the arrow, is visible only there. So a restored page always appears on the right layout. If the page is opened and then closed before rotation, filterExpanded is false when the state is saved, and nothing is restored. After recreation the web view has no URL, so the next tap loads the page and expands it. That is the same as a fresh screen. The language is read again on restore, so a language switch that recreates the activity loads the page in the new language. The field comment on filterExpanded needs one more sentence saying the flag survives recreation.

Take an example where the user opens the page and rotates the device. Under the present lines, the new instance shows the page closed, the arrow unrotated and filterExpanded false. Under the new lines, the Bundle holds true under the key, so onCreate loads the same address the tap loaded, plays rotateX and sets filterExpanded to true. The next tap then takes the toggle branch, plays rotateY and hides the page, which matches what the user sees. In a second example the user never touches the arrow. The stored value is false, and both versions behave the same.

A test should recreate the activity after one tap on icon_right_rl and check three things: filterExpanded is true, the web view has a URL equal to the address the first tap used, and one more tap collapses the page. A second case should tap twice, recreate, and check that the web view has no URL and filterExpanded is false.

@@ -53,13 +53,16 @@
 public class VASDetailActivity extends GenericActivity {
 
 	public static final int DEFAULT_POSITION = 0;
+	/** Bundle key that keeps filterExpanded across recreation of the activity. */
+	private static final String STATE_FILTER_EXPANDED = "filterExpanded";
 	/**
 	 * This is null when the activity was opened without a "VAS" extra; the provision handler and
 	 * openSubscription both cover that case.
 	 */
 	public VasItem selectedItem;
 	/**
-	 * True while the web page under the arrow icon is shown.
+	 * True while the web page under the arrow icon is shown. It is saved with the instance state,
+	 * so a recreated activity reopens the page.
 	 */
 	public boolean filterExpanded = false;
 	public String applyUrl;
@@ -155,13 +158,7 @@
 				// toggle visibility and rotate the arrow in the matching direction.
 				if (webView.getUrl() == null) {
 					iconRightView.startAnimation(rotateX);
-					String url;
-					if (NWApplication.isNotEnglish()) {
-						url = String.format("https://%s/app/Call_Filtering_tc.html", AppUtils.getHost());
-					} else {
-						url = String.format("https://%s/eng/app/Call_Filtering_tc.html", AppUtils.getHost());
-					}
-					webView.loadUrl(url);
+					webView.loadUrl(getFilterPageUrl());
 					filterExpanded = true;
 				} else {
 					if (filterExpanded) {
@@ -176,6 +173,14 @@
 				}
 			}
 		});
+
+		// After recreation (e.g. rotation), reopen the page if it was shown before, the same way
+		// the first tap opens it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false)) {
+			iconRightView.startAnimation(rotateX);
+			webView.loadUrl(getFilterPageUrl());
+			filterExpanded = true;
+		}
 
 		// provision
 		btnProvision.setText(Html.fromHtml("<u>" + getString(R.string.nw_home_provision) + "</u>"));
@@ -209,6 +214,20 @@
 		return this.getString(R.string.nw_home_name_item_myaccount) + "-" + ((TextView) findViewById(R.id.txt_navigation_title)).getText();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+	}
+
+	/** Returns the call-filtering page for the English or non-English app language. */
+	private String getFilterPageUrl() {
+		if (NWApplication.isNotEnglish()) {
+			return String.format("https://%s/app/Call_Filtering_tc.html", AppUtils.getHost());
+		}
+		return String.format("https://%s/eng/app/Call_Filtering_tc.html", AppUtils.getHost());
+	}
+
 
 	/** Opens the subscription of the shown service (or SafetyNet) at the given monthly charge. */
 	public final void openSubscription(int monthCharge) {
